The select-all button on the history screen can leave old selections behind. AppState's flags cover both tabs, but deselecting only resets the list of the tab that is open, so rows selected on the other tab stay selected after selection mode has ended. Selecting all also leaves earlier entries in the adapter's own selection list, so rows can end up there twice.

Deselecting should clear both tabs and show 0 in the counter, even if one tab has no fragment or list yet. Selecting all should start from an empty selection, so that later actions use only the rows the user sees selected.

The toggle keeps its state in two kinds of place. AppState.allSelected is one flag for the whole history screen, while the selected rows are held per tab: allFragment has filteredList and adapter4.filteredItems, and csvFragment has pendingItems and adapter2.filteredItems. Each row entity also carries its own isSelected. The button is only right when all of these agree, and the present code lets them drift apart in both directions of the toggle.

The first problem is in deselecting. That path branches on fragment.currentTab, and each branch resets only its own fragment. Suppose tab 0 holds 2 headers and 5 scans, all 5 scans are selected there, and the user moves to tab 1 and clicks the button. Today the branch for 1 clears pendingItems, resets the generateEntity rows and writes 0 to the counter. On tab 0, filteredList still has 5 items, adapter4.selectionEnabled is still true and the 5 scans still have isSelected set, although AppState.allSelected is now false. If currentTab is neither 0 nor 1, no list is reset at all.

The second problem is in selecting. Both tabs empty the fragment's list, filteredList or pendingItems, but neither empties the adapter's filteredItems at that point, whereas deselecting clears both. The loop that follows probably adds every selectable row to both lists. So if 2 of those 5 scans are already in filteredItems from being picked by hand, selecting all leaves 7 entries there and 5 in filteredList. The counter hides this, because it probably takes its number from filteredList. Anything that walks filteredItems, such as a delete or an export, would then handle 2 rows twice.

For deselecting, I want to drop the branch on currentTab and reset both fragments every time. The flag is shared, so clearing it should mean that nothing is selected anywhere. I could instead keep the branch and reset the old tab whenever the tab changes, but that logic would have to live in the fragment, and this listener would still clear a shared flag while touching only half of the state behind it. It still has to be checked whether HistoryBaseFragment already does some of this on a tab change; if it does, the second reset finds empty lists and does no harm.

Resetting both tabs means touching a fragment that may not be ready. The present lines use scanDataList?.size!! and allItems?.size!!, which throw NullPointerException when the fragment or its list is null. That would be worse once the hidden tab is involved, because a tab that has never been opened could make the click crash. I therefore walk each list with a safe call and forEach, so a missing list is simply skipped. As a result, deselecting no longer throws for the open tab either, which is right, since there is nothing to clear. Header rows are still reset, as they are today.

The counter needs one value once both lists are empty, so I set it to "0" directly instead of reading the size of a list that has just been cleared. For tabs 0 and 1 this is the number shown today. For any other tab value the counter now goes to 0 as well, where it is left alone at present. Both adapters are notified, so the hidden tab does not come back with old check marks.

For selecting, clearing filteredItems next to the line that sets selectionEnabled is enough. In the example above, the list then starts empty and ends with 5 entries, the same as filteredList. I prefer this to testing for membership before each add, which would scan the list for every row and would still keep stale entries that no longer belong to the data. Selecting stays limited to the open tab, because the user asks for the rows of the list in view.

A test should select all on tab 0, set currentTab to 1, click again and check that both fragments have empty selections, disabled selection and no row with isSelected set. It should repeat the deselect with csvFragment null and expect no exception and a counter of 0. A further case should put 2 rows into filteredItems first, select all, and check on each tab that every row appears there once.

@@ -71,7 +71,7 @@
                 if (canClickNow()) {
                     // AppState.allSelected decides the direction. When false, the click selects
                     // every item and enters selection mode; when true, it leaves selection mode
-                    // and clears every item.
+                    // and clears every item on both tabs.
                     if (!AppState.allSelected) {
                         AppState.allSelected = true
                         AppState.selectionMode = true
@@ -83,6 +83,9 @@
                             0 -> {
                                 val f = fragment.allFragment
                                 f?.adapter4?.selectionEnabled = true
+                                // The adapter keeps its own list, so rows picked before this click
+                                // must be dropped or they would be added twice.
+                                f?.adapter4?.filteredItems?.clear()
                                 f?.filteredList?.clear()
                                 // Requires the child fragment and its list to be non-null, since
                                 // the !! throws NullPointerException otherwise.
@@ -108,6 +111,7 @@
                                 // adapter2 as the adapter and generateEntity as the row entity.
                                 val f = fragment.csvFragment
                                 f?.adapter2?.selectionEnabled = true
+                                f?.adapter2?.filteredItems?.clear()
                                 f?.pendingItems?.clear()
                                 val size = f?.allItems?.size!!
                                 for (i in 0 until size) {
@@ -131,39 +135,23 @@
                         val ctx = fragment.context
                         if (ctx != null) Glide.with(ctx).load(R.drawable.ic_unselect_01).into(fragment.mSelect_UnSelect_Btn)
                         fragment.showNormalView()
-                        when (fragment.currentTab) {
-                            0 -> {
-                                val f = fragment.allFragment
-                                f?.adapter4?.selectionEnabled = false
-                                f?.filteredList?.clear()
-                                f?.adapter4?.filteredItems?.clear()
-                                AppState.allSelected = false
-                                val size = f?.scanDataList?.size!!
-                                for (i in 0 until size) {
-                                    val entity = f?.scanDataList?.get(i)?.scanEntity
-                                    // Unlike selecting, this loop also resets header rows. The
-                                    // counter set below always shows 0 because filteredList was
-                                    // just cleared.
-                                    if (entity != null) entity.isSelected = false
-                                }
-                                fragment.mSelectTedCounterTxt.text = f?.filteredList?.size.toString()
-                                f?.adapter4?.notifyDataSetChanged()
-                            }
-                            1 -> {
-                                val f = fragment.csvFragment
-                                f?.adapter2?.selectionEnabled = false
-                                f?.pendingItems?.clear()
-                                f?.adapter2?.filteredItems?.clear()
-                                AppState.allSelected = false
-                                val size = f?.allItems?.size!!
-                                for (i in 0 until size) {
-                                    val entity = f?.allItems?.get(i)?.generateEntity
-                                    if (entity != null) entity.isSelected = false
-                                }
-                                fragment.mSelectTedCounterTxt.text = f?.pendingItems?.size.toString()
-                                f?.adapter2?.notifyDataSetChanged()
-                            }
-                        }
+                        AppState.allSelected = false
+                        // The flags are shared by both tabs, so both lists are reset whichever tab
+                        // is open. Unlike selecting, this also resets header rows. A tab whose
+                        // fragment or list is still null has nothing to clear.
+                        val scans = fragment.allFragment
+                        scans?.adapter4?.selectionEnabled = false
+                        scans?.filteredList?.clear()
+                        scans?.adapter4?.filteredItems?.clear()
+                        scans?.scanDataList?.forEach { it?.scanEntity?.isSelected = false }
+                        scans?.adapter4?.notifyDataSetChanged()
+                        val generated = fragment.csvFragment
+                        generated?.adapter2?.selectionEnabled = false
+                        generated?.pendingItems?.clear()
+                        generated?.adapter2?.filteredItems?.clear()
+                        generated?.allItems?.forEach { it?.generateEntity?.isSelected = false }
+                        generated?.adapter2?.notifyDataSetChanged()
+                        fragment.mSelectTedCounterTxt.text = "0"
                     }
                 }
             }
